Logging out only takes effect on the device when the server accepts the request. If the request fails, for example because the phone is offline, the account id, token, stored login and task configs all stay, and the user cannot sign out at all. Callers should be able to ask for a logout that signs the device out even when the request fails. The listener should then hear success, but with a code that differs from a confirmed logout, and the dropped failure should be logged. Existing logout calls must behave exactly as they do now.

The logout request has three outcomes here, and only one of them touches local state. In `onSuccess` the account id is set to -1, the token is emptied, `LoginInfoDao.loginOut` runs and the task configs are cleaned. In `onError` and `onFail` nothing happens except a call to `loginListener.onFailed` with the code and a null message. The comment in `onError` says so outright: local login state is kept.

That is a defensible default, because the device and the server stay in agreement. It is also a dead end for somebody who wants to leave the account while the network or the server is down. They press logout, get a failure, and remain signed in until a later attempt gets through. A screen that wants to offer "sign out anyway" has no single call for it and would have to repeat the four clearing steps itself, in the right order, and keep them in step with this method.

So the need is an option, not a new default. Whether a failed request should still sign the device out is for the caller to decide: a settings page may prefer to show an error and let the user retry, while an account switch may need the old login gone regardless. I therefore keep the two-argument `logout` and have it pass false to a three-argument form whose last parameter is `clearLocalOnFailure`. Every existing call compiles as before and takes the old path.

I consider simply clearing local state before the request is sent, which would cover failure with no branch at all. I reject it because it changes what every present caller gets: a failed logout would leave them signed out while the listener hears a failure. It would also empty the token before the post, and the request probably relies on that token to identify the session. Waiting for the answer and then deciding is safer.

The next question is what the listener hears when the request fails but the device has been signed out. Reporting `onFailed` would be misleading, since a caller normally reacts to that by staying on the signed-in screen, and by then there is no login left. From the user's point of view the logout has happened, so `onSuccess` is the right method. The caller may still care that the server never confirmed it, though, and the first argument is the natural carrier, because logout currently always passes 0 there.

I give the two values names, `LOGOUT_CONFIRMED` for 0 and `LOGOUT_LOCAL_ONLY` for 1. The confirmed value must be 0 because that is what listeners receive today. The second only has to differ from it. I make both public, since a caller who opts in has to be able to compare against them. I do not pass the server's failure code as the first argument, because a failure code could itself be 0 and would then look just like a confirmed logout.

Dropping the failure code silently would make such cases hard to follow, so the local-only path writes it with its message through `BindLog.log`, the log helper used for the WeChat bind results. The default path logs nothing new, so nothing changes there. It also goes on passing null as the message to `onFailed`, because showing a message where there is none today would be a visible difference nobody has asked for.

With the same clearing needed on two paths, I move the four steps into one private method, `clearLocalLogin`, and keep their order: account id, token, `LoginInfoDao.loginOut`, then the task configs. Copying them into the failure path would work on the first day and drift later, most likely when some new piece of per-account state is added to one copy only. The failure decision goes into `handleLogoutFailure`, because `onError` and `onFail` do the same thing with a code and a message that merely come from different places.

Take a server that rejects the logout with code 1001 and message "busy", arriving through `onFail`. Under the present lines the listener gets `onFailed(1001, null)` and the stored login stays. Under the new lines the two-argument call gives the same `onFailed(1001, null)` and the same untouched state. With `clearLocalOnFailure` true, a log line holds 1001 and "busy", the account id becomes -1, the token becomes empty, the login row and task configs are cleared, and the listener gets `onSuccess(1, null)`.

The accepted case is the other one worth walking through. Today `onSuccess` clears everything and calls `onSuccess(0, null)`. Afterwards it calls `clearLocalLogin` and then `onSuccess(LOGOUT_CONFIRMED, null)`, which is the same value in the same order, whichever flag the caller passes. The flag matters only when the request fails, and the method comment says so, in order that nobody reads it as a way of skipping the request.

A few edges deserve care. A null listener must still lead to clearing when the option is on, so the clearing sits outside the null check. A failure that arrives through `onFail` with code 0 still goes to `onFailed(0, null)` by default, as now, and with the option it is reported as `LOGOUT_LOCAL_ONLY`, because it did not come through the accepted path. The state is cleared before the listener runs, so a listener that opens the login screen at once finds no old login, just as on the accepted path.

There is a cost that callers should know about: after a local-only logout the server may still regard the account as logged in, and the device no longer holds the id or token needed to try again. I state that in the method comment and do not build a retry queue, which would mean keeping the old credentials around after the user has asked to be rid of them. There is also a timing window, in that an answer arriving after a new login has begun would clear the new state. The accepted path already has that window, so I leave it alone, though a slow timeout can make it wider for callers who opt in.

One assumption still has to be checked: that `onError` and `onFail` arrive on the same thread as `onSuccess`. The clearing steps, including the database call, run in `onSuccess` today, so if the three callbacks share a thread, which is likely, running them on failure adds no new threading concern. `ApiException.getCode` already feeds the same `onFailed` parameter as the int from `onFail`, so passing both through one int parameter should hold as well.

Tests should pin the default first: with the two-argument call, an error and a failure each leave the account id, token, stored login and task configs as they were, and the listener gets `onFailed` with the code and a null message. Then, with the option on, both kinds of failure clear all four and yield `LOGOUT_LOCAL_ONLY`, and do so with a null listener too. Last, an accepted logout yields 0 with the flag either way, with the state already cleared by the time the listener is called.

@@ -5,7 +5,9 @@
  * callback updates the token and account id kept by ConfigManager and reports the result to the
  * OnLoginListener when one is given. Login hands its database writes to a background executor, so
  * the listener can fire before the stored rows change; LoginDbWriteTask broadcasts
- * LOGIN_SUCC_ACTION once they have been written.
+ * LOGIN_SUCC_ACTION once they have been written. Logout keeps the local login state when its
+ * request fails, unless the caller asks for the device to be signed out anyway; the code given to
+ * the listener then tells a logout the server confirmed from one that happened on the device only.
  */
 package com.syvotia.task;
 
@@ -42,6 +44,16 @@
     public static final String TASK_DATA_KEY = "task_data";
     public static final String SIGN_DATA_KEY = "sign_data";
 
+    /**
+     * Code passed to OnLoginListener.onSuccess when the server accepted the logout.
+     */
+    public static final int LOGOUT_CONFIRMED = 0;
+    /**
+     * Code passed to OnLoginListener.onSuccess when the logout request failed and only the local
+     * login state was cleared.
+     */
+    public static final int LOGOUT_LOCAL_ONLY = 1;
+
     public static void login(final Context context, final LoginRequest request, final OnLoginListener loginListener) {
         //账户信息
         //获取当前参数
@@ -140,7 +152,27 @@
     }
 
 
+    /**
+     * Logs out and keeps the local login state when the request fails.
+     */
     public static void logout(final Context context, final OnLoginListener loginListener) {
+        logout(context, loginListener, false);
+    }
+
+    /**
+     * Logs out, optionally signing the device out even when the request fails.
+     *
+     * The request is always sent, and an accepted logout is handled the same way for either value
+     * of clearLocalOnFailure. After a local-only logout the server may still regard the account as
+     * logged in, and the device no longer holds the account id or token to try again with.
+     *
+     * @param loginListener       may be null; on success it gets LOGOUT_CONFIRMED or
+     *                            LOGOUT_LOCAL_ONLY as the code
+     * @param clearLocalOnFailure true to clear the local login state when the request fails and
+     *                            report LOGOUT_LOCAL_ONLY; false to keep it and report the failure
+     */
+    public static void logout(final Context context, final OnLoginListener loginListener,
+                              final boolean clearLocalOnFailure) {
         LoginInfo loginInfo = LoginInfoDao.getCurrentLoginInfo(context);
         int accountId = loginInfo != null ? loginInfo.getAccountId() : -1;
 
@@ -157,38 +189,67 @@
             @Override
             public void onSuccess(JsonElement data) {
 
-                // Local state is cleared only after the server accepts the logout: the account id
-                // becomes -1, the token is emptied, LoginInfoDao.loginOut runs and the task
-                // configs are removed.
-                ConfigManager.setAccountId(context, -1);
-                ConfigManager.setToken(context, "");
-
-                LoginInfoDao.loginOut(context);
-
-                //清除task相关数据
-                TaskConfigModule.cleanTaskConfigs(context);
-
-                if (loginListener != null) {
-                    loginListener.onSuccess(0, null);
+                // The server accepted the logout, so the local state is cleared whatever the
+                // caller chose for failures.
+                clearLocalLogin(context);
+
+                if (loginListener != null) {
+                    loginListener.onSuccess(LOGOUT_CONFIRMED, null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (loginListener != null) {
-                    // Logout failures report only the code; the message is passed as null, and
-                    // local login state is kept.
-                    loginListener.onFailed(e.getCode(), null);
-                }
+                handleLogoutFailure(context, e.getCode(), e.getMessage(), loginListener,
+                        clearLocalOnFailure);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (loginListener != null) {
-                    loginListener.onFailed(code, null);
-                }
+                handleLogoutFailure(context, code, msg, loginListener, clearLocalOnFailure);
             }
         });
+    }
+
+    /**
+     * Ends a logout whose request failed, either by reporting the failure or by signing the device
+     * out without the server.
+     */
+    private static void handleLogoutFailure(Context context, int code, String msg,
+                                            OnLoginListener loginListener,
+                                            boolean clearLocalOnFailure) {
+        if (!clearLocalOnFailure) {
+            // Logout failures report only the code; the message is passed as null, and local login
+            // state is kept.
+            if (loginListener != null) {
+                loginListener.onFailed(code, null);
+            }
+            return;
+        }
+
+        // The listener hears a success here, so the log is the only place that keeps the reason.
+        BindLog.log("logout local only = " + code + ", " + msg);
+
+        // Cleared before the listener runs, as after an accepted logout, and also without one.
+        clearLocalLogin(context);
+
+        if (loginListener != null) {
+            loginListener.onSuccess(LOGOUT_LOCAL_ONLY, null);
+        }
+    }
+
+    /**
+     * Clears the login state kept on the device: the account id becomes -1, the token is emptied,
+     * LoginInfoDao.loginOut runs and the task configs are removed.
+     */
+    private static void clearLocalLogin(Context context) {
+        ConfigManager.setAccountId(context, -1);
+        ConfigManager.setToken(context, "");
+
+        LoginInfoDao.loginOut(context);
+
+        //清除task相关数据
+        TaskConfigModule.cleanTaskConfigs(context);
     }
 
     public static void bindWechat(final Context context, LoginRequest request, final OnLoginListener loginListener) {
